Feed rows show the entry title, summary and author exactly as they arrive from the feed. Many feeds put HTML into these fields, so rows fill with tags such as <p> and <br/> and entities such as &amp; or &#39;. Long summaries are dumped in full, and an entry with an empty title or summary leaves a blank gap in its row. Rows should show readable plain text: markup removed, common entities turned into their characters, whitespace tidied, and the summary cut to a short preview. A title or summary with no text left should be hidden.

Right now updateViewHolder hands entry.getTitle() and entry.getSummary() straight to setText, and passes entry.getAuthorName() to setText once StringUtils.isNull says it is present. Nothing touches the content on the way. RSS and Atom summaries are very often HTML fragments, and titles and author names often carry character entities. So a summary such as "<p>Tom &amp; Jerry&#39;s <b>new</b> show</p>" appears in the row with every tag and entity spelled out. The only thing a row needs is a short, readable teaser. The full entry is probably shown elsewhere after a tap.

There is a second gap. The javadoc on updateViewHolder promises that every icon and text view is set to visible or gone on each bind, so a recycled row carries nothing over. That is true of the icons, the author and the date, but not of the title and summary. They are always left visible, even when the entry has nothing to show. A row for an entry with an empty summary keeps a blank text view and its spacing. Fixing this makes that comment true, and I will reword it to say that a title or summary with no visible text is hidden.

I want to handle this inside the adapter, at bind time. The adapter is the place that turns an Entity into row text. The Entity may be used by other screens, and some of those may want the raw HTML, so cleaning it in the model would be the wrong layer. I will add a few private static helpers at the bottom of the class. One turns a CharSequence into plain text. One decodes entities. One cuts a preview. The rest of the file stays in its style: null checks on holder fields, VISIBLE and GONE set explicitly in both branches.

I considered running android.text.Html.fromHtml over the text and calling toString. It would mean a new platform dependency for a small job. Its handling of block tags varies between API levels. It also produces spans that I would throw away anyway. Four precompiled java.util.regex patterns are predictable and cheap enough to run on every bind. They also let me control whitespace exactly. So I will add imports for Pattern and Matcher and keep the patterns as static final fields next to the preview length constant.

The plain-text conversion runs in this order. First, script and style blocks are removed together with their bodies, because their content is never meant to be read. Next, comments and tags are replaced with a single space, so "a<br/>b" becomes "a b" and not "ab". Then entities are decoded. Last, runs of whitespace, including the non-breaking space U+00A0 that Java's \s does not cover, collapse to one space and the result is trimmed. If nothing is left, the helper returns null instead of an empty string. Every caller then decides visibility with a single null test.

The tag pattern needs care. A naive <[^>]*> would eat real text such as "a < b and c > d", which is plausible in a title. So I only treat something as a tag when the < is directly followed by a letter, optionally after / or !. Comments are matched separately. With that rule, "1<2" and "a < b" survive unchanged.

Entity decoding needs a definite order to avoid decoding twice. I replace &nbsp;, &quot;, &apos;, &lt; and &gt; first. Then numeric entities are decoded, both decimal and hex, through a Matcher loop with appendReplacement. I use Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference. &amp; comes last. With this order, "&amp;lt;" ends up as the literal text "&lt;", which is what a browser would show, and "&#38;lt;" also ends up as "&lt;". A numeric entity that does not parse, or that is not a valid code point, is left as written. When the text contains no '&' at all, the decoder returns at once.

The preview cut applies only to the summary. The title and the author name are already short by nature, and cutting them could hide the part that identifies the entry. For the summary, text up to SUMMARY_PREVIEW_LENGTH characters, which I set at 200, passes through unchanged. Longer text is cut at the last space at or before index 200, as long as that space is past the halfway mark. Otherwise it is cut hard at 200, so a summary with one very long word at the start still gets a reasonable preview. If a hard cut would split a surrogate pair, the cut moves back one char. The kept part is trimmed and gets a single ellipsis character. I do not rely on the TextView's own ellipsizing, because the layout's maxLines settings are probably not set up for that, and a fixed cap also bounds how much text each bind pushes into the view.

For the title, the bind now computes the plain text. If anything remains, it sets the view VISIBLE, sets the text, and applies the title colour as before. The existing comment about colours following the Theme stays attached to that call. If nothing remains, the view goes GONE. The summary follows the same shape with the description colour. The author name goes through the same conversion, so "O&#39;Brien" shows as "O'Brien". Visibility there now depends on whether the cleaned name is non-null, where before it depended on StringUtils.isNull of the raw value. The only practical difference is that a name made only of whitespace or markup is now hidden instead of shown blank. StringUtils stays in use for the audio, movie and geo checks, so its import remains.

Here is the first example as it reads today. The summary "<p>Tom &amp; Jerry&#39;s <b>new</b> show</p>" is shown exactly like that. With the new bind, the tag step gives " Tom &amp; Jerry&#39;s  new  show ". The named-entity pass finds nothing it handles before &amp;. The numeric pass turns &#39; into an apostrophe. The final pass turns &amp; into "&". Collapsing and trimming then give "Tom & Jerry's new show", which is under 200 characters and is shown whole.

A second example: a plain 500-character summary with a space at index 194 and none from 195 to 200. Today all 500 characters are set on the view. With the new code, lastIndexOf(' ', 200) returns 194, which is above 100. So the preview is the first 194 characters, trimmed, followed by "…". A title that is only "<br/>" or "&nbsp;" comes out as null, and the title view goes GONE instead of sitting empty.

Callers see no change in how they use the adapter. MessageSystem still constructs it with a context and a callback. FeedEntryOnClickListener still casts the list adapter to FeedAdapter. No public or overridden signature changes. The click handling probably reads its data from the Entity, not from the row's TextViews, and that is worth checking. If so, cutting the preview in the view cannot leak into what the detail screen shows.

Tests for the helpers should pin down several cases: null and empty input give null; tags become single spaces; script and style bodies disappear; "a < b" and "1<2" are kept; &amp;lt; yields "&lt;"; numeric entities in decimal and hex decode; an invalid code point or unparsable number is left alone; and &#160; collapses with other whitespace. For the preview, tests should cover a string of exactly 200 characters with no ellipsis, a word-boundary cut, a hard cut when the only space is early, and a surrogate pair straddling index 200. At the adapter level, a recycled row bound first to an entry with a summary and then to one without should end with the summary view GONE, and the reverse should make it VISIBLE again.

@@ -16,7 +16,22 @@
 import com.cyvotia.app758347.util.DateUtils;
 import com.cyvotia.app758347.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
+
+    /**
+     * Longest summary preview, in characters, shown in a feed row before it is cut with an ellipsis.
+     */
+    private static final int SUMMARY_PREVIEW_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern MARKUP_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern MARKUP_TAG = Pattern.compile("(?s)<!--.*?-->|<[/!]?[a-zA-Z][^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * The callback is passed to the image cache for every load that getView starts.
@@ -67,7 +82,9 @@
 
     /**
      * Runs on every bind, including recycled rows, so each icon and text view is set explicitly to
-     * visible or gone and no state carries over from the row's previous entry.
+     * visible or gone and no state carries over from the row's previous entry. Title, summary and
+     * author are shown as plain text with markup and entities resolved; a title or summary with no
+     * visible text left is hidden, and the summary is cut to a short preview.
      */
     @Override
     public void updateViewHolder(View view, ViewHolder holder, Entity entry) {
@@ -104,23 +121,36 @@
         }
 
         if (holder.title != null) {
-            holder.title.setText(entry.getTitle());
-            // Title and summary colors are set again on each bind, so the colors follow whatever
-            // the Theme holds at that moment.
-            holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+            String title = toPlainText(entry.getTitle());
+            if (title != null) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(title);
+                // Title and summary colors are set again on each bind, so the colors follow whatever
+                // the Theme holds at that moment.
+                holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+            } else {
+                holder.title.setVisibility(View.GONE);
+            }
         }
 
         if (holder.summary != null) {
-            holder.summary.setText(entry.getSummary());
-            holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+            String summary = toPlainText(entry.getSummary());
+            if (summary != null) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(toPreview(summary));
+                holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+            } else {
+                holder.summary.setVisibility(View.GONE);
+            }
         }
 
         if (holder.authorName != null) {
-            if (!StringUtils.isNull(entry.getAuthorName())) {
+            String authorName = toPlainText(entry.getAuthorName());
+            if (authorName != null) {
                 holder.authorName.setVisibility(View.VISIBLE);
                 // The author name uses the description title color.
                 holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-                holder.authorName.setText(entry.getAuthorName());
+                holder.authorName.setText(authorName);
             } else {
                 holder.authorName.setVisibility(View.GONE);
             }
@@ -143,4 +173,71 @@
         // away, so the feed_entry layout must contain entryIcon.
         return (ImageView) convertView.findViewById(R.id.entryIcon);
     }
+
+    /**
+     * Turns feed text that may hold HTML into plain text for a row. Returns null when no visible
+     * text is left, so callers can hide the view.
+     */
+    private static String toPlainText(CharSequence raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        String text = MARKUP_BLOCK.matcher(raw).replaceAll(" ");
+        text = MARKUP_TAG.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Decodes the common named entities and numeric entities. &amp; is decoded last so that an
+     * escaped entity such as &amp;lt; ends up as the literal text &lt;.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        String named = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">");
+
+        Matcher matcher = NUMERIC_ENTITY.matcher(named);
+        StringBuffer decoded = new StringBuffer(named.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int codePoint = matcher.group(1).length() > 0
+                        ? Integer.parseInt(matcher.group(2), 16)
+                        : Integer.parseInt(matcher.group(2));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number; the entity text is kept as it is.
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString().replace("&amp;", "&");
+    }
+
+    /**
+     * Cuts plain text to SUMMARY_PREVIEW_LENGTH characters, preferring a word boundary, and marks
+     * the cut with an ellipsis. Shorter text is returned unchanged.
+     */
+    private static String toPreview(String text) {
+        if (text.length() <= SUMMARY_PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', SUMMARY_PREVIEW_LENGTH);
+        if (cut <= SUMMARY_PREVIEW_LENGTH / 2) {
+            cut = SUMMARY_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
